Cells whose value is drawn as a picture do not allow for a hidden column or row in offline forms. When the cell's width or height comes to zero pixels, we still request a picture of that size and draw into it, which can fail and spoil the export over something nobody would see. Such cells should yield an empty picture, while visible cells keep theirs unchanged.

When a cell's value unwraps to a Painter, unwrapLobs works out a pixel width and height at 96 DPI from the column and row ranges the cell spans, and uses both numbers as they come. They go straight into CoreGraphHelper.createBufferedImage and then into the painter's own paint call. Nothing considers that either number may be zero, yet that is what a range made up only of hidden columns or rows should give, and a very thin one may round down to it as well.

A BufferedImage cannot have a zero side: the standard constructor throws IllegalArgumentException for it. The helper probably hands its arguments on to that constructor, though this still has to be checked. Even if it corrects the size itself, the painter is still told to draw into an area of no width or no height, and a chart-like painter may well divide by that or lay itself out badly. So the safe point to stop is before both calls, not just around the image creation.

I want the method to keep returning a bitmap in this case. Leaving the Painter in place would hand later code a type that this override exists to replace, and returning null would make a hidden picture look like an empty cell. Catching the exception would be worse, since it would also hide real painting faults in visible cells. A blank image with each side raised to at least one pixel is always legal, and type 2 is the ARGB type, so an untouched bitmap is fully transparent. I put the drawing into a small private method, so that the size check sits beside the code that depends on it and unwrapLobs only does the measuring.

Take a cell in a column 80 pixels wide and a hidden row, so width is 80 and height is 0. Today an 80 by 0 image is requested and the painter is asked to fill 80 by 0. With the check in place, an 80 by 1 transparent image comes back and the painter is never run. A cell measuring 80 by 20 passes the check and gets the same 80 by 20 bitmap, painted with the same resolution and style as now. A merged cell with one hidden and one visible column still has a positive total width, because the whole span is measured, so it is painted normally.

Tests should pin down zero width, zero height and both together, each giving a BufferedImage with sides of at least one pixel and a painter that records no call. Another should confirm that a visible cell's painter receives exactly the measured width and height. The description at the top of the source says that Painter values are drawn into a bitmap, which is no longer true of every cell, so it has to mention the blank case too.

@@ -4,7 +4,8 @@
  * index, dependency map, font size and any option items loaded for field editors. Date values for
  * date editors are turned into strings first. Append and delete row buttons get extra fixCell
  * attributes. Values that unwrap to a Painter are drawn into a bitmap, sized from column widths
- * and row heights read once in the constructor.
+ * and row heights read once in the constructor. A cell whose width or height comes to zero pixels,
+ * as in a hidden column or row, gets a blank bitmap and its Painter is not run.
  */
 package com.fr.write.web.chwriter;
 
@@ -168,14 +169,31 @@
             // merged cells get their full width.
             int width = columnWidthList.getRangeValue(ce.getColumn(), ce.getColumn() + ce.getColumnSpan()).toPixI(96);
             int height = rowHeightList.getRangeValue(ce.getRow(), ce.getRow() + ce.getRowSpan()).toPixI(96);
-            BufferedImage bufImage = CoreGraphHelper.createBufferedImage(width, height, 2);
-            Graphics2D g2d = bufImage.createGraphics();
-            ((Painter) value).paint(g2d, width, height, 96, style);
-            // The painted bitmap replaces the Painter value that is returned.
-            g2d.dispose();
-            value = bufImage;
+            // The bitmap replaces the Painter value that is returned.
+            value = createPainterImage((Painter) value, width, height, style);
         }
         return value;
     }
 
+    /**
+     * 将Painter画成图片, 隐藏的行列没有可画的区域, 返回空白图片
+     *
+     * @param painter 要画的对象
+     * @param width   像素宽度
+     * @param height  像素高度
+     * @param style   单元格样式
+     * @return 图片
+     */
+    private BufferedImage createPainterImage(Painter painter, int width, int height, Style style) {
+        if (width <= 0 || height <= 0) {
+            // An image needs at least one pixel each way; it stays transparent as nothing is drawn.
+            return CoreGraphHelper.createBufferedImage(Math.max(width, 1), Math.max(height, 1), 2);
+        }
+        BufferedImage bufImage = CoreGraphHelper.createBufferedImage(width, height, 2);
+        Graphics2D g2d = bufImage.createGraphics();
+        painter.paint(g2d, width, height, 96, style);
+        g2d.dispose();
+        return bufImage;
+    }
+
 }
